A time zone name taken from the code-to-name table often cannot be turned back into its code. That table writes "GMT-09:00", while the name-to-code table only knows "GMT-9:00", so a timezone that is read from a recorder and saved unchanged resolves to null. Every name the first table gives should resolve to the code it came from. The single-digit spellings accepted today must keep their codes, zero offset should work with either sign in both spellings, and offsets that are not listed should still give null.

The two time zone tables are meant to be opposite directions of one mapping, but they do not agree on how a name is spelled. TIME_ZONE_TYPE_MAP always writes two-digit hours, while TIME_ZONE_TYPE_NAME_MAP is keyed by names whose single-digit hours have no leading zero. The comment above the reverse entries even admits it: "GMT-09:00", the value for code 3, is not a key, and only "GMT-9:00" resolves to 3.

This matters because the recorder's system configuration service uses both directions. It fills the timezone of its response from TIME_ZONE_TYPE_MAP, and when settings are saved it looks up the requested timezone in TIME_ZONE_TYPE_NAME_MAP to fill TimeZoneType. A client that reads the setting and sends the same text back is doing something entirely reasonable, and for most offsets the lookup then yields null instead of a code.

Code 15 shows it well. Reading gives "GMT+01:00". Under the present lines, looking up "GMT+01:00" returns null, because the only key for that offset is "GMT+1:00". Under the new lines "GMT+01:00" returns 15, and "GMT+1:00" returns 15 as before. What the device makes of a null TimeZoneType I do not know, but it certainly is not the zone the user asked for.

Zero offset is the other instructive case. The forward name for code 14 is "GMT-00:00", and the reverse table has "GMT-0:00" and "GMT+0:00" but not the forward name itself. So the present lookup of "GMT-00:00" is null, and so is "GMT+00:00". Afterwards all four spellings give 14, which is the only sensible reading, since the sign on a zero offset carries no meaning.

The failure is easy to miss because it is partial. For hours of ten and above the two spellings are identical, so "GMT-12:00" gives 0 and "GMT+13:00" gives 33 in both directions. Somebody trying only one of those zones sees a perfect round trip. Everything whose hour is below ten breaks, and that covers the whole middle of the range, half-hour and quarter-hour offsets included.

One option is to change the forward names to the short spelling. I reject that because the names in TIME_ZONE_TYPE_MAP go out to callers, and the video service also reads its time zone from there. Changing "GMT+01:00" to "GMT+1:00" alters visible output and probably upsets code that parses the text. The defect is in what the reverse lookup accepts, so that is the side to widen.

Dropping the short keys is no better. The AI box service looks up the result of getGMTTimeZone() in the same table, and that helper may well produce the short form; its exact format still has to be checked, but I do not need the answer if both spellings work. Existing clients may also send "GMT+8:00" today and get 27, and they must go on getting it.

A third option is to type a padded put beside each short one. It would work, yet it leaves a long hand-kept list that has to match another hand-kept list, which is exactly how two tables can come to differ in spelling. I prefer to build the reverse table from the forward one in the same static block. Then the round trip holds by construction, and a zone added to TIME_ZONE_TYPE_MAP is resolvable at once.

The derivation is small. For each entry the name itself becomes a key with its code. If the character at index 4, the tens digit of the hour, is '0', a second key is stored with that character left out. For "GMT-09:00" the first four characters are "GMT-" and the rest from index 5 is "9:00", so the short key is "GMT-9:00" with 3. "GMT-10:00" has '1' at that index and gets one key only.

This leans on every forward name having the same layout: three letters, a sign, then two hour digits. The table already promises two-digit hours in its comment, so I extend that comment to say the reverse table depends on it. Somebody who later writes a name with a one-digit hour would lose the padded key for it, and the place to learn that is right where the names are entered.

The plus spellings of zero cannot come out of the loop, because the forward table can hold only one name for code 14 and that name has a minus sign. I therefore keep "GMT+0:00" as an explicit put and place "GMT+00:00" next to it. A short remark at code 14 points to this, so that nobody reads the minus sign as the only accepted form.

Order is not a concern. The loop runs after the last forward put, in the same block, so the source table is complete by then. HashMap iteration order is unspecified, but no two codes share a name, and dropping a leading zero never makes two different offsets equal, so no put overwrites another with a different code. The final field is still assigned exactly once, and Map.Entry needs no further import.

Some comments become false and have to follow. The class comment says the paired tables must be edited together, which now holds for the protocol pair but not for time zones. The Javadoc on the reverse map gives a count of 35 entries, which no longer fits; I replace it with the rule for which spellings are accepted, as that ages better than a number. The remark about "GMT+14:00" returning null stays true and moves into the new comment.

A test should walk every entry of TIME_ZONE_TYPE_MAP and assert that looking up its name returns its key; that one loop would fail today at code 3. Beside it I would pin a few short forms, such as "GMT-9:00" to 3, "GMT+5:45" to 23 and "GMT+9:30" to 29, to protect existing callers. The four zero spellings should all give 14, and "GMT+14:00" should still give null.

@@ -3,9 +3,10 @@
  * readable names. The tables cover protocol types, time zones, device types, Onvif video
  * encodings, log event codes, alarm codes, alarm levels and playback query types. The class has no
  * methods; static initializer blocks fill every table once, in textual order, when the class is
- * first used. Some tables come in code-to-name and name-to-code pairs that must be edited
- * together. Log codes are also sorted into alarm, abnormal and operation lists. HashMap.get
- * returns null for any code or name not listed.
+ * first used. The protocol tables are a code-to-name and name-to-code pair that must be edited
+ * together; the time zone name-to-code table is instead derived from its code-to-name table. Log
+ * codes are also sorted into alarm, abnormal and operation lists. HashMap.get returns null for any
+ * code or name not listed.
  */
 package com.quanetia.zkbiosecurity.cuserver.contants;
 
@@ -57,8 +58,10 @@
    */
   public static final Map<Integer, String> TIME_ZONE_TYPE_MAP;
   /**
-   * Name-to-code direction for time zones, assigned in the block below. It has 35 entries against
-   * 34 codes because "GMT-0:00" and "GMT+0:00" both map to 14.
+   * Name-to-code direction for time zones, derived from TIME_ZONE_TYPE_MAP in the block below.
+   * Every name in that map is a key here and gives back its own code. Hours below 10 are also
+   * accepted without the leading zero, so "GMT-09:00" and "GMT-9:00" both map to 3. Zero offset is
+   * accepted with either sign.
    */
   public static final Map<String, Integer> TIME_ZONE_TYPE_NAME_MAP;
 
@@ -66,7 +69,9 @@
     TIME_ZONE_TYPE_MAP = new HashMap<>();
     // Codes run from 0 to 33 in order of increasing offset. Half-hour and quarter-hour zones get
     // their own codes between the whole hours: 7 is GMT-05:00, 8 is GMT-04:30 and 9 is GMT-04:00.
-    // Values in this map always use two-digit hours.
+    // Values in this map always use two-digit hours. The name-to-code map is built from them at the
+    // end of this block and relies on that layout: the sign is at index 3 and the hour at indexes 4
+    // and 5. A new zone only needs a put here.
     TIME_ZONE_TYPE_MAP.put(0, "GMT-12:00");
     TIME_ZONE_TYPE_MAP.put(1, "GMT-11:00");
     TIME_ZONE_TYPE_MAP.put(2, "GMT-10:00");
@@ -81,6 +86,8 @@
     TIME_ZONE_TYPE_MAP.put(11, "GMT-03:00");
     TIME_ZONE_TYPE_MAP.put(12, "GMT-02:00");
     TIME_ZONE_TYPE_MAP.put(13, "GMT-01:00");
+    // Zero offset is named with a minus sign here. The plus spellings are added to the name-to-code
+    // map separately, since a code can have only one name in this map.
     TIME_ZONE_TYPE_MAP.put(14, "GMT-00:00");
     TIME_ZONE_TYPE_MAP.put(15, "GMT+01:00");
     TIME_ZONE_TYPE_MAP.put(16, "GMT+02:00");
@@ -102,50 +109,23 @@
     TIME_ZONE_TYPE_MAP.put(32, "GMT+12:00");
     TIME_ZONE_TYPE_MAP.put(33, "GMT+13:00");
 
-    // Keys here write single-digit hours without a leading zero. The value for code 3 in
-    // TIME_ZONE_TYPE_MAP, "GMT-09:00", is therefore not a key in this map; only "GMT-9:00"
-    // resolves to 3. For hours 10 to 13 the two forms are identical, so "GMT+10:00" maps to 30 in
-    // both directions.
+    // Every name above becomes a key for its code, so a name read from TIME_ZONE_TYPE_MAP always
+    // resolves back to the code it came from. Hours below 10 get a second key without the leading
+    // zero: "GMT-09:00" and "GMT-9:00" both give 3. For hours 10 to 13 the two forms are identical
+    // and one key is enough. An offset not listed above, such as "GMT+14:00", returns null.
     TIME_ZONE_TYPE_NAME_MAP = new HashMap<>();
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT-12:00", 0);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT-11:00", 1);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT-10:00", 2);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT-9:00", 3);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT-8:00", 4);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT-7:00", 5);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT-6:00", 6);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT-5:00", 7);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT-4:30", 8);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT-4:00", 9);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT-3:30", 10);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT-3:00", 11);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT-2:00", 12);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT-1:00", 13);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT-0:00", 14);
-    // Zero offset is accepted with either sign, and both spellings give 14. The forward map's name
-    // for 14 is "GMT-00:00".
+    for (Map.Entry<Integer, String> timeZone : TIME_ZONE_TYPE_MAP.entrySet()) {
+      Integer code = timeZone.getKey();
+      String name = timeZone.getValue();
+      TIME_ZONE_TYPE_NAME_MAP.put(name, code);
+      if (name.charAt(4) == '0') {
+        TIME_ZONE_TYPE_NAME_MAP.put(name.substring(0, 4) + name.substring(5), code);
+      }
+    }
+    // Zero offset is accepted with either sign. The loop covers "GMT-00:00" and "GMT-0:00", so only
+    // the plus spellings are left to add.
+    TIME_ZONE_TYPE_NAME_MAP.put("GMT+00:00", 14);
     TIME_ZONE_TYPE_NAME_MAP.put("GMT+0:00", 14);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+1:00", 15);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+2:00", 16);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+3:00", 17);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+3:30", 18);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+4:00", 19);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+4:30", 20);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+5:00", 21);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+5:30", 22);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+5:45", 23);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+6:00", 24);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+6:30", 25);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+7:00", 26);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+8:00", 27);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+9:00", 28);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+9:30", 29);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+10:00", 30);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+11:00", 31);
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+12:00", 32);
-    // GMT+13:00 is the highest offset listed, so code 33 is the top of the range. A name beyond
-    // it, such as "GMT+14:00", returns null.
-    TIME_ZONE_TYPE_NAME_MAP.put("GMT+13:00", 33);
   }
 
   /**
